Typing a cost center id that is refused wipes the cost center the row already had, whether the id is not found, is not analytic or is not allowed for the logged company. The same refusal through the lookup button leaves the row alone. One mistyped digit therefore loses a correct choice, and text that is not a number escapes as an exception.

Both ways of choosing should treat a refusal alike: the row keeps its cost center, and the message also says which one it keeps, or that it has none. Typing zero or a negative id must still clear it.

There are two ways to give a row its cost center, and they disagree about what a refusal means. In setValueAt, case 1 does vo.setCentroCusto(getCentroCusto(aValue)) for any non-null value, so whatever getCentroCusto returns lands on the row. The button goes through setCentroCustoFinder, which calls vo.setCentroCusto(cc) only after the company check passes.

The cause is that getCentroCusto uses null for two different things. It returns null when the id is zero or below, which works as a deliberate way to empty the cell. It also returns null when the company check fails and in each of its three catch blocks. The caller cannot tell "the user wants no cost center" from "the user typed something unusable", and it stores null for both.

Take a row that holds cost center 15. The user types 16, and the lookup throws CentroCustoNotFoundException. Under the present lines the exception is logged, its message is shown, null comes back and the row ends up without a cost center. If the user makes an equally unusable choice through the button, the same kind of message appears and the row still holds 15. For accounting data the first result is the harmful one, because a valid allocation disappears as a side effect of a typing slip.

The smallest repair would be to store the result of getCentroCusto only when it is not null. That breaks the other meaning of null: typing 0 would stop clearing the row, and zero or below is the only typed value these lines accept as a way to clear it. So clearing has to be decided before the lookup, separately from refusal.

I also do not want to keep two copies of the lookup. Both methods call CentroCustoUtilities.findCentroCustoAnalitico, both run containsEmpresa against StaticObjects.getLogedEmpresa, and both have the same three catch blocks. The only real difference in the lookup itself is the argument: the parsed id in one and (Long) null in the other. The disagreement about refusals could settle in precisely because the logic is written twice.

The button version already has the behaviour I want, so I make it the shared one. It becomes aplicarCentroCusto, taking the row and a Long id, and it writes to the row only at the end of the successful path. The button passes null, as it does today, and the typed path passes the parsed id. Because the parameter is declared as Long, the call resolves to the same overload that the cast on null selects now.

The typed path gets its own small method, setCentroCustoDigitado, which deals only with what is specific to typing. It parses the text, clears the row for an id of zero or below without any lookup, and hands every positive id to the shared method. The null check in setValueAt stays where it is, so a null value still leaves the current cost center in place.

Parsing needs a decision of its own. Today Long.parseLong sits outside the try, so text such as "15a" throws NumberFormatException out of setValueAt. Column 1 is probably edited through an editor that already yields a Long, so this should be rare from the screen, but it is still a refused choice and should behave like one. I catch it, log it in the style of the other catches, and show a message that repeats the typed value. That wording also suits a number too large for a Long, which fails in the same place.

Once a refused id no longer clears the row, the message matters more. The cell will probably go back to showing the previous id, and a bare "Não é permitido utilizar este centro de custo na empresa logada." does not tell the user which cost center is now in force. So every refusal text gets a second line naming the id and name of the cost center the row keeps, or saying that the row still has none. The existing reason stays word for word as the first line.

I build that second line in one helper, getMensagemRecusa, which reads the cost center straight from the row. This is safe because no refusal path has touched the row by the time the message is composed. If one of the caught exceptions had no message of its own, the first line would read "null"; I expect these exceptions to carry a text, since today it is displayed directly, so I add nothing for that case.

Going back to the row with 15, suppose its name is Administrativo. Typing 16 with a failed lookup now logs the exception, shows its message followed by "O lançamento continua com o centro de custo 15 - Administrativo.", and leaves 15 on the row. Typing 0 sets null with no message, exactly as now. On a row that never had a cost center, the same failed 16 ends with "O lançamento continua sem centro de custo." and the row stays empty in both versions.

The button path changes only in its text. If the lookup opened with a null id ends in one of the caught exceptions, for instance because the user picked nothing, the dialog gains the extra line and the row is untouched, as before. I keep showInfo for the company refusal and showError for the exceptions, so the kind of dialog does not move either.

Nothing outside this class should need to follow. LancamentoFrame creates the model with a null list and sets it on its table, and the constructor is not involved here. The methods I replace are private, so no other file can call them. The class comment does describe the old split between the two paths and says that a refused typed id clears the row, so it has to be rewritten to match.

A test should pin the typed path with a row that starts at cost center 15: a refused positive id leaves 15, a valid one replaces it, 0 and -1 clear it, null leaves it, and "15a" leaves it without throwing. It should also check the second message line with and without a current cost center. The static lookup and the dialogs make this awkward to isolate, so some of it may have to be checked by hand on the screen, with a cost center that is not linked to the logged company as the most useful case.

@@ -1,11 +1,11 @@
 /*
  * Shows LancamentoCTBCentroCustos rows in a five-column table: entry id, cost center id, cost
  * center name, a button column and the value. A cost center can be set two ways: by typing its id
- * into column 1, which setValueAt resolves through getCentroCusto, or by clicking the column 3
- * button, which action passes to setCentroCustoFinder. Both paths accept only an analytic cost
- * center that containsEmpresa links to the logged company (StaticObjects.getLogedEmpresa). A typed
- * id that is rejected or fails the lookup yields null and clears the row's cost center, while a
- * rejected button lookup leaves the row as it was.
+ * into column 1, which setValueAt hands to setCentroCustoDigitado, or by clicking the column 3
+ * button. Both end in aplicarCentroCusto, which accepts only an analytic cost center that
+ * containsEmpresa links to the logged company (StaticObjects.getLogedEmpresa). A typed id of zero
+ * or below clears the row's cost center. Any choice that is refused leaves the row as it was, and
+ * the message shown says which cost center the row keeps.
  */
 package mentor.gui.frame.contabilidadefinanceira.lancamento.lancamentomodel;
 
@@ -100,7 +100,8 @@
         LancamentoCTBCentroCustos vo = (LancamentoCTBCentroCustos) getObject(row);
         // Only clicks on column 3 start the cost center lookup; any other column is ignored.
         if (column == 3) {
-            setCentroCustoFinder(vo);
+            // There is no typed id here, so the lookup starts from a null one.
+            aplicarCentroCusto(vo, null);
         }
     }
 
@@ -109,10 +110,10 @@
         LancamentoCTBCentroCustos vo = (LancamentoCTBCentroCustos) getObjects().get(rowIndex);
         switch (columnIndex) {
         case 1:{
-                // A null value keeps the current cost center, but a non-null id that
-                // getCentroCusto cannot accept comes back as null and clears it.
+                // A null value keeps the current cost center; for any other value
+                // setCentroCustoDigitado decides whether to replace, clear or keep it.
                 if(aValue != null){
-                    vo.setCentroCusto(getCentroCusto(aValue));
+                    setCentroCustoDigitado(vo, aValue);
                 }
         }break;
         case 4:{
@@ -125,48 +126,36 @@
    }
 
     /**
-     * Parses the value's text as a Long, for example "15" becomes 15, which is looked up as an
-     * analytic cost center. Ids of zero or below return null without any lookup. Text that is not
-     * a number throws NumberFormatException out of this method.
+     * Handles an id typed into column 1. Zero or below clears the row's cost center without any
+     * lookup, and a positive id, for example 15, goes on to aplicarCentroCusto. Text that cannot
+     * be read as a Long is refused with a message and leaves the row as it was.
      */
-    private CentroCusto getCentroCusto(Object aValue) {
-        String aux = aValue.toString();
-        Long id = Long.parseLong(aux);
-        if (id > 0l) {
-            try {
-                CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico(id);
-                // The cost center must belong to the logged company; otherwise the user is told
-                // and no cost center is returned.
-                if (CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
-                    return cc;
-                } else {
-                    DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
-                    return null;
-                }
-            } catch (CentroCustoNotFoundException ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            } catch (CentroCustoSinteticoException ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            }
+    private void setCentroCustoDigitado(LancamentoCTBCentroCustos vo, Object aValue) {
+        Long id;
+        try {
+            id = Long.parseLong(aValue.toString());
+        } catch (NumberFormatException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError(getMensagemRecusa("Identificador de centro de custo inválido: " + aValue + ".", vo));
+            return;
         }
-        return null;
+        if (id <= 0l) {
+            vo.setCentroCusto(null);
+            return;
+        }
+        aplicarCentroCusto(vo, id);
     }
 
-    private void setCentroCustoFinder(LancamentoCTBCentroCustos vo) {
+    /**
+     * Looks up an analytic cost center and puts it in the row. The typed path passes the parsed
+     * id and the button passes null. The cost center must belong to the logged company; a refusal
+     * of any kind is shown to the user and changes nothing in the row.
+     */
+    private void aplicarCentroCusto(LancamentoCTBCentroCustos vo, Long id) {
         try {
-            // The lookup is called with a null id, unlike getCentroCusto, which always passes the
-            // parsed id.
-            CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico((Long) null);
+            CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico(id);
             if (!CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
-                DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
+                DialogsHelper.showInfo(getMensagemRecusa("Não é permitido utilizar este centro de custo na empresa logada.", vo));
                 return;
             }
 
@@ -175,14 +164,27 @@
             vo.setCentroCusto(cc);
         } catch (CentroCustoNotFoundException ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            DialogsHelper.showError(getMensagemRecusa(ex.getMessage(), vo));
         } catch (CentroCustoSinteticoException ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            DialogsHelper.showError(getMensagemRecusa(ex.getMessage(), vo));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            DialogsHelper.showError(getMensagemRecusa(ex.getMessage(), vo));
         }
     }
 
+    /**
+     * Adds to the reason of a refusal a second line with the cost center the row keeps, so the
+     * user sees that the refused choice replaced nothing.
+     */
+    private String getMensagemRecusa(String motivo, LancamentoCTBCentroCustos vo) {
+        CentroCusto atual = vo.getCentroCusto();
+        if (atual == null) {
+            return motivo + "\nO lançamento continua sem centro de custo.";
+        }
+        return motivo + "\nO lançamento continua com o centro de custo "
+                + atual.getIdentificador() + " - " + atual.getNome() + ".";
+    }
+
 }
